The product detail screen lists fourteen label/value rows (name, quantities, fee and margin rates, quality standard and so on), but the values can only be read, not taken anywhere. Someone who needs a product's quality standard or fee rate in a message, a form or a note has to retype it by hand, and that invites mistakes in exactly the numbers that matter. Pressing and holding a row should copy that row's value to the system clipboard and confirm it briefly. Rows with nothing to copy should say so instead of copying an empty string.

Today the activity gets the product from CacheStore at the index taken from the intent extras. fillValues builds a String array parallel to labels, and initData hands both arrays to HighlightDetailListAdapter. initViews attaches the adapter to the ListView and wires only the back button. The list itself has no listener of any kind, so the rows are purely for display. The values are what a user most plausibly wants to reuse elsewhere: the product name, the quality standard text, the fee coefficients run through CommonUtils.trimTrailingZeros, and the delivery unit string. The screen offers no way to get them out.

A long press on a row is the natural gesture for this on a plain ListView, and it leaves a normal tap free. The list has no item click behaviour in initViews today, but adding a long-click handler does not take anything away from it. I attach an AdapterView.OnItemLongClickListener in initViews, next to the existing setAdapter call. I keep it as a field, like clickListener already is, so the wiring stays uniform. The listener delegates to a private copyRowValue(int position) and returns true, so the press counts as consumed.

The position that ListView reports maps straight onto labels and values. No header or footer views are added in initViews, so row 0 is "产品名称" and values[0]. Even so, I check the position against labels.length before indexing. A stray position should do nothing rather than throw. Because fillValues sizes values from labels.length, the one check covers both arrays.

What gets copied is the value alone, not "label：value". Pasting into another app normally wants only the number or text, for example the margin rate or the standard. The label still shows in the confirmation toast, so the user knows which row was taken. For a product whose getQualityStandard() is "GB/T 1234", a long press on row 12 puts exactly "GB/T 1234" on the clipboard and shows "已复制质量标准：GB/T 1234". Under the present lines the same press does nothing at all.

Empty values need a decision. The comment in fillValues warns that any index without an assignment shows null. Getters like getQualityStandard() or getMarginRate() may also just return null or "" for some products. Copying null into the clipboard would be meaningless, so copyRowValue checks TextUtils.isEmpty(value). If the value is empty it shows "质量标准暂无内容" (label plus that suffix) and leaves the clipboard untouched. The concatenated rows, values[2] and values[13], are never null, since each is a concatenation with a unit name. When not empty, they copy whatever text the row displays, which matches what the user sees.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). The newer android.content.ClipboardManager would need ClipData and only exists from API 11. The minimum API level of this app is not something I want to depend on. The content version extends the text version, so casting the system service to android.text.ClipboardManager works on every platform level, old or new, and setText is enough for plain strings. It is marked deprecated, but the behaviour is exactly right for copying one string. Toast and TextUtils are plain platform classes too, so the only new imports are Context, android.text.ClipboardManager, TextUtils, AdapterView and Toast.

I considered copying the whole product as one block of text on long press instead. That mixes fourteen rows into something the user then has to trim by hand, and it has no obvious gesture that tells it apart from a single row. Per-row copying keeps the feature small and predictable. A full-summary copy could be added later on top of the same helper if anyone wants it.

Nothing else about the screen changes. initData, fillValues, the labels, the order of rows, the back button and the v3_finish receiver stay as they are. GoodsInfoItemClickListener still starts the activity with an Intent, and GoodsInfoDetailClickListener still receives the activity in its constructor, so those callers are unaffected. The header comment of the class gets one sentence about the long press so it describes the screen's behaviour completely.

One thing still has to be checked on a device. HighlightDetailListAdapter probably returns enabled rows and sets no click handlers of its own on the row views. If it did, those handlers would swallow the long press before the ListView sees it. Given that the list is only ever used for display, that is probably not the case.

A test should pin down three things. A long press on a filled row puts exactly that row's value on the clipboard. A long press on a row whose value is null or empty leaves the previous clipboard content intact. A position outside 0 to labels.length minus one is ignored without an exception. An instrumentation test can start the activity with a cached product and an "index" extra, call performItemLongClick on the list, and then read the clipboard back.

@@ -2,13 +2,19 @@
  * Shows one product's settings as highlighted label/value rows. initData takes the product from
  * CacheStore at the "index" extra and fillValues turns its fields into display strings in label
  * order. The adapter is built from both arrays before initViews attaches it to the list.
+ * Long-pressing a row copies that row's value to the clipboard and confirms it with a toast.
  */
 package com.midalin.trade.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.midalin.core.model.cache.CacheStore;
 import com.midalin.core.model.http.ProductInfo;
@@ -29,6 +35,15 @@
 	private String[] values;
 
 	View.OnClickListener clickListener = new GoodsInfoDetailClickListener(this);
+
+	AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			copyRowValue(position);
+			return true;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,7 @@
 		detailListView = (ListView) findViewById(R.id.listview);
 
 		detailListView.setAdapter(adapter);
+		detailListView.setOnItemLongClickListener(itemLongClickListener);
 
 	}
 
@@ -90,4 +106,22 @@
 						.valueOf(goodsInfo.getUnitAmount())))) + goodsInfo.getUnitName();
 
 	}
+
+	private void copyRowValue(int position) {
+		// Rows map one to one onto labels and values; ignore anything outside them.
+		if (position < 0 || position >= labels.length) {
+			return;
+		}
+		String value = values[position];
+		if (TextUtils.isEmpty(value)) {
+			Toast.makeText(this, labels[position] + "暂无内容",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The text clipboard works on every API level; the content variant extends it.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(this, "已复制" + labels[position] + "：" + value,
+				Toast.LENGTH_SHORT).show();
+	}
 }
